The video player always stops at the ends of its playlist. After the last video, "next" and automatic advancing have nowhere to go and the player closes. At the first video, "previous" does nothing. Anyone who wants a folder of clips to keep cycling has to reopen the player each time.

The player should offer an optional repeat mode, usable both when opening it and while it is open. In this mode, moving past the last video goes back to the first, and moving before the first goes to the last. A single video plays again. The next and previous buttons should reflect what is actually possible. Opening the player as today must keep today's behaviour.

Today the dialog builds two parallel lists, uris and titles, from the entries whose MIME type starts with "video". It keeps index as the current position and count as the number of videos. The PlaylistListener handed to the MyVideoView decides where the playlist goes. getNextUri returns null once index >= count - 1. getPreviousUri returns null once index <= 0. Otherwise each moves index by one, calls updateControls and returns the URI at the new index. onPlaylistEnd simply dismisses the dialog. So the playlist is strictly linear and has hard ends.

That is the gap. There is no way to loop a set of clips. Probably the view asks getNextUri when a video completes, gets null at the last one and then reports the end of the playlist, and the dialog closes. For watching a folder of short clips over and over, the user has to keep reopening the player. The buttons are disabled at the ends too: updateControls enables previous only for index > 0 and next only for index < count - 1.

I want repeat to be an option of this dialog, not a change of its default. MainActivity constructs it with the three-argument constructor (context, fileList, index), and that call must behave exactly as it does now. So I keep that constructor and let it delegate to a new four-argument one, passing false for repeat. The four-argument constructor holds the existing body and stores the flag in a boolean field, repeat, as its first statement after super. That matters because updateControls runs inside the constructor, before setInitialVideo, and it has to see the right mode.

Why not read the mode from AppSettings the way autoHideVideoControls and videoControlsTime are read? That would need a new field in the settings class, plus storage and a preference screen. All of that lives elsewhere and would change a stored format. A constructor parameter plus a public setter keeps the feature inside this file. Whoever opens the player can decide where the value comes from later. The setter, setRepeat, also lets the mode be flipped while the dialog is open. It assigns the field and calls updateControls again, so the buttons immediately match the new mode. I also add isRepeat, so a caller that toggles can read the current state.

The core of the change is the listener. In getNextUri, when index >= count - 1, a non-repeating playlist still returns null and leaves index alone, as the existing comment promises. A repeating one sets index to 0 instead. Otherwise index is incremented as before. Then updateControls runs and the URI at index is returned, so the comment about moving index before refreshing the controls still holds. getPreviousUri mirrors this: when index <= 0 and repeat is on, index becomes count - 1.

I deliberately keep the wrap inside the same bound checks rather than using modular arithmetic such as (index + 1) % count. The explicit branch keeps the non-repeat path character for character the same, null return included. Readers can also see at a glance where the two modes differ.

A single video is the interesting edge case. With count == 1 and index == 0, getNextUri under repeat finds index >= 0, sets index to 0 and returns the same URI. If the view calls getNextUri at completion, as it probably does, the one video simply plays again. That is what repeat should mean for one file. getPreviousUri likewise lands on index count - 1, which is 0 again.

For the buttons, though, a "next" that reloads the clip is not useful. So updateControls computes wraps as repeat && count > 1. It enables previous when wraps || index > 0 and next when wraps || index < count - 1. With one video both stay disabled whatever the mode, and I reword the existing comment to say so. With two or more videos in repeat mode both are always enabled, because both directions always lead somewhere.

A worked example: a list of [video, image, video, video] opened at firstIndex 2. The constructor maps that to index 1 with count 3. Today, pressing next once gives index 2, whose next button is disabled. Completing that video makes getNextUri return null and the dialog dismisses. With repeat on, index 2 still shows next enabled. Completing or pressing next makes getNextUri set index to 0 and return the first video's URI. The title becomes that video's base name, and previous stays enabled. Pressing previous there sets index back to 2.

A second example: a list holding one video, opened with repeat. Under the new lines updateControls disables both buttons, since wraps is false when count is 1. At completion getNextUri returns uris.get(0) instead of null, so playback starts over instead of closing. Without repeat the same list behaves exactly as it does now: null at completion, then onPlaylistEnd and dismiss.

onPlaylistEnd itself does not change. In repeat mode getNextUri never returns null, so the view probably never reaches the end. If it still does for some reason of its own, dismissing remains the right response. Back still cancels the dialog, because options.setCancelable(true) is untouched, so a looping player can always be closed. The orientation handling in onShow and onDismiss is unaffected.

Several comments need mending because the change makes them incomplete. The header comment says the listener dismisses the dialog at the end of the playlist. It now also says that with repeat on, the ends wrap around. The constructor javadoc is split between the two constructors. The three-argument one states that the playlist stops at its ends. The comment in getNextUri about returning null at the last video gains the repeat exception and mentions the single-video replay.

Other things stay as they are. The mapping from firstIndex, the requirement of at least one video because uris.get(index) runs during construction, and the controls timing settings are all unchanged. The field repeat is package-private like the other fields, and the public surface grows only by the second constructor, setRepeat and isRepeat.

A test should pin down several things. With repeat false, getNextUri at the last index returns null and leaves index unchanged, and getPreviousUri at index 0 does the same. With repeat true and three videos, next from index 2 yields index 0 and the first URI, and previous from 0 yields index 2. The button states should match wraps || index > 0 and wraps || index < count - 1 in both modes. With a single video and repeat on, getNextUri should return the same URI while both buttons stay disabled. Calling setRepeat(true) at the last index should enable next straight away.

@@ -3,6 +3,8 @@
  * starting at the one that was picked. Their URIs and base names are collected into parallel
  * lists, and index is the current position in both. The playlist listener moves index back or
  * forward, refreshes the title and buttons, and dismisses the dialog at the end of the playlist.
+ * When repeat is on, the playlist instead wraps around at both ends, so next after the last
+ * video goes to the first and previous before the first goes to the last.
  * While the dialog is shown, the activity may rotate with the full sensor, and its earlier
  * orientation is restored on dismissal.
  */
@@ -35,12 +37,26 @@
     MyVideoView videoView;
     ArrayList uris, titles;
     int index, count;
+    // When true, the playlist wraps around at both ends instead of stopping there. False keeps
+    // the stop-at-the-ends behaviour, with the dialog dismissed after the last video.
+    boolean repeat;
 
     /**
      * firstIndex is a position in the full list; it is mapped to a position among the videos.
+     * The playlist stops at its ends and the dialog is dismissed after the last video.
      */
     public VideoPlayerDialog(Context context, FileList fileList, int firstIndex) {
+        this(context, fileList, firstIndex, false);
+    }
+
+    /**
+     * firstIndex is a position in the full list; it is mapped to a position among the videos.
+     * With repeat, the playlist wraps around at both ends instead of ending.
+     */
+    public VideoPlayerDialog(Context context, FileList fileList, int firstIndex, boolean repeat) {
         super(context);
+        // Set first, because updateControls runs during construction and reads it.
+        this.repeat = repeat;
         int total = fileList.items.size();
         uris = new ArrayList();
         titles = new ArrayList();
@@ -64,21 +80,32 @@
         videoView.setMyVideoViewListener(new MyVideoView.PlaylistListener() {
             @Override
             public Uri getNextUri() {
-                // At the last video, null is returned and index does not change.
-                if (index >= count - 1)
-                    return null;
+                // At the last video, null is returned and index does not change, unless the
+                // playlist repeats; then it wraps to the first video. With a single video this
+                // plays the same video again.
+                if (index >= count - 1) {
+                    if (!repeat)
+                        return null;
+                    index = 0;
+                } else {
+                    index++;
+                }
                 // index moves before updateControls, so the title and buttons match the URI
                 // returned.
-                index++;
                 updateControls();
                 return (Uri) uris.get(index);
             }
 
             @Override
             public Uri getPreviousUri() {
-                if (index <= 0)
-                    return null;
-                index--;
+                // At the first video, a repeating playlist wraps to the last one.
+                if (index <= 0) {
+                    if (!repeat)
+                        return null;
+                    index = count - 1;
+                } else {
+                    index--;
+                }
                 updateControls();
                 return (Uri) uris.get(index);
             }
@@ -118,9 +145,28 @@
      */
     void updateControls() {
         videoView.setFilmTitle((String) titles.get(index));
-        videoView.setPreviousEnabled(index > 0);
-        // With a single video, both previous and next are disabled.
-        videoView.setNextEnabled(index < count - 1);
+        // A repeating playlist with more than one video can always move both ways, since its
+        // ends wrap around.
+        boolean wraps = repeat && count > 1;
+        videoView.setPreviousEnabled(wraps || index > 0);
+        // With a single video, both previous and next are disabled, repeating or not.
+        videoView.setNextEnabled(wraps || index < count - 1);
+    }
+
+    /**
+     * Turns wrapping around the playlist on or off, also while the dialog is open; the buttons
+     * are refreshed to match the new mode.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        updateControls();
+    }
+
+    /**
+     * Whether the playlist wraps around at its ends.
+     */
+    public boolean isRepeat() {
+        return repeat;
     }
 
     @Override
